Tapping inside the crop selection confirms it, but a finger rarely stays perfectly still. Every small wobble during the tap already shifts the selection, so the area that gets cropped is a few pixels off from the one the user lined up. The reverse happens too: dragging the selection away and back close to the starting point is taken as a tap and crops at once.

A touch inside the selection should be either a tap or a drag, never both. A tap must leave the selection exactly where it was, and a drag must never confirm the crop. Real drags should still follow the finger, and resizing by an edge should stay as immediate as it is now.

The touch handler makes two decisions about the same gesture without letting them know of each other. On ACTION_MOVE it passes every delta straight to handleMotion, however small. On ACTION_UP it compares the end point with the down point and, if both axes are within 10 px, calls onSelect with status 0. A gesture that begins inside the selection can therefore move it and confirm it in one go.

Take a down at (100,100), a move to (105,98) and an up at the same point. Today handleMotion receives MOVE with 5 and -2, and then the listener is told to crop. According to the header comment the HighlightView shifts itself on that call, so the view handed to the listener is no longer the one the user had positioned. Both screens that use this class register a listener, and they probably read the rectangle from the HighlightView when the crop is confirmed, so the offset most likely ends up in the result. I still need to check that in the activities, but the shift itself follows from the present lines.

The second case is the other side of the same gap. Down at (100,100), a drag to (160,100), back to (103,100) and up: only the end point counts, so 3 px on one axis and 0 on the other qualifies as a tap. The user was adjusting the selection and gets a crop. What is missing is a memory of whether the finger ever left the tap range, and a boolean that lives for the length of the gesture is enough for that.

So I let the gesture start undecided when the hit is MOVE and become a drag at the first move that reaches 10 px on either axis. Until then nothing goes to handleMotion. From then on the flag stays set until the next down, and the up branch asks for it to be clear as well as for the end point to be near. The end-point check has to stay, because an up at (112,100) with no move event before it leaves the flag clear and must not count as a tap, just as it does not now.

The alternative is to let the selection move as today and put it back when the gesture turns out to be a tap. That would need the opposite deltas or a saved rectangle, and if handleMotion limits the movement, as it probably does at the image border, sending the opposite delta might not restore the position. Holding the movement back avoids the question. I also keep the existing 10 px rather than switching to the platform's touch slop, since what counts as a short tap should not change here; a named constant lets the move and up branches share it.

What happens at the threshold needs care. If I updated mLastX and mLastY while holding, the first pixels would be lost and the selection would trail the finger for the rest of the drag. Leaving them at the down point means the first delta makes up the difference. With moves to (106,100) and (114,100), today's calls carry 6 and then 8; the new code sends nothing and then 14. The total is the same, at the cost of one small jump when the drag begins.

Edges are different. A touch on an edge never confirms anything, because the up branch requires MOVE, so there is no ambiguity to resolve and a dead zone would only make fine resizing harder. I therefore mark those gestures as drags already at the down event. Inside the selection, very small shifts are not a loss worth keeping: with a listener set, a drag that ends within the range crops immediately today. Going out past the range and back now gives a fine placement without cropping.

A test should pin down that the wobbling tap makes no handleMotion call and reports status 0 once, that the out-and-back drag reports nothing while its deltas add up to 3, that the drag to (114,100) delivers 14 in total, and that a 2 px move on an edge is passed on at once. The boundary matters too: 9 px is still held, exactly 10 px starts the drag. The header comment says each move is passed on as a delta from the previous event, which stops being true, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust one HighlightView over the image, and reports a tap inside it or a back
  * press to a single listener. A touch that lands on an edge or inside the selection claims the
- * gesture. Each move is passed to the HighlightView as a delta from the previous event, and the
- * HighlightView then resizes or shifts itself and redraws this view. Touches and drawing do
+ * gesture. A touch inside the selection may still be a tap, and moves nothing, until the finger
+ * has gone 10 px from its start; from then on, and on an edge from the first move, it is a drag.
+ * Each move of a drag is passed to the HighlightView as a delta from the last point passed on, and
+ * the HighlightView then resizes or shifts itself and redraws this view. Touches and drawing do
  * nothing until a HighlightView is set; clear drops it.
  */
 package com.cyvoria.eReader.view.crop;
@@ -23,10 +25,15 @@
 		void onSelect(HighlightView view, int status);
 	}
 
+	/** Distance in px, on either axis, at which a touch inside the selection becomes a drag. */
+	private static final int TAP_RANGE = 10;
+
 	private HighlightView mHighlightView;
 	private OnSelectItemListener mListener;
 	private int mMotionEdge;
 	private float mLastX, mLastY, mDownX, mDownY;
+	/** True once the current gesture moves the selection or an edge; it is then no longer a tap. */
+	private boolean mDragging;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -84,21 +91,29 @@
 			}
 			mDownX = mLastX = event.getX();
 			mDownY = mLastY = event.getY();
+			// An edge follows the finger at once; a touch inside may still turn out to be a tap.
+			mDragging = mMotionEdge != HighlightView.MOVE;
 			mHighlightView.setFocus(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is measured from the previous event, not the down point, so mLastX and
-			// mLastY must be updated after each call or earlier motion would be applied again.
+			// A possible tap must not shift the selection. mLastX and mLastY stay at the down point
+			// meanwhile, so the first delta of a drag makes up for the distance held back.
+			if (!mDragging && isNearDown(event)) {
+				break;
+			}
+			mDragging = true;
+			// The delta is measured from the last point passed on, so mLastX and mLastY must be
+			// updated after each call or earlier motion would be applied again.
 			mHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a gesture that starts inside the selection and ends within 10 px of its
-			// start on both axes: down at (100,100) and up at (105,98) counts, but up at (112,100)
-			// does not.
+			// A tap is a gesture that starts inside the selection, never becomes a drag and ends
+			// near its start: down at (100,100) and up at (105,98) counts, but up at (112,100) does
+			// not, nor does a drag that comes back to (105,98).
 			if (mMotionEdge == HighlightView.MOVE && mListener != null
-					&& Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10) {
+					&& !mDragging && isNearDown(event)) {
 				mListener.onSelect(mHighlightView, 0);
 			}
 			mMotionEdge = HighlightView.GROW_NONE;
@@ -106,4 +121,10 @@
 		}
 		return true;
 	}
+
+	/** Whether the event lies less than TAP_RANGE from the down point on both axes. */
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) < TAP_RANGE
+				&& Math.abs(event.getY() - mDownY) < TAP_RANGE;
+	}
 }
